The serialVersionUID check on written janus classes does not reliably tell us what goes into the stream. A private declaration only gives "Can't access serialVersionUID", whether its value is right or wrong. A declaration that is not final passes silently although serialization ignores it, and a non-static or boxed one can abort the write. Enums, and non-serializable classes written as Class objects, are reported although their version is always 0. The check should judge the version really written, use the existing "No" and "Bad" warnings, stay quiet for those two groups, and never make a write fail.

The check exists to catch janus classes that go into a stream with a version other than 5350643909130537284. Today it looks up a declared field called serialVersionUID, reads it with getLong(null), and compares the result. That tests what one reflective read returns, and this is not always the number the platform writes. Serialization has its own rules for which declarations count and reads private ones without trouble, so the two answers can drift apart in both directions.

The commonest declaration shows the problem best. With private static final long serialVersionUID = 5350643909130537284L, the plain reflective read is refused, control goes to the IllegalAccessException branch, and the log says the field can't be accessed. Change the value to 1L and the log says exactly the same thing. A correct class makes noise and a wrong one is never called bad, so the warning carries no information in the case where it matters most.

The opposite error is quieter. Take a public class with public static long serialVersionUID = 5350643909130537284L, without final. The present read succeeds, the value matches, and nothing is logged. The platform only honours a static final field, though, so it ignores this one and writes a version computed from the class's shape, which can change as members are added or removed. That is precisely the situation the check should report, and it slips through.

There is also a way for the check to do harm. If the field is accessible but not static, getLong(null) throws a NullPointerException; if it is a static boxed Long, it throws an IllegalArgumentException. Neither is among the two caught exceptions, so a diagnostic meant only to log would end the write. I want no path in which reading the version can throw like that.

Making the field accessible before reading it is the smallest fix the present code suggests, and I decide against it. It would cure the private case but still accept the non-final field, and it would still need extra catches for the non-static and boxed ones. Asking ObjectStreamClass for the version gives the very number that serialization uses, with the access question already solved by the platform. The field lookup then has one remaining job: to tell a missing or ignored declaration from a wrong value, so that both existing warnings keep their meaning.

For that distinction I follow the platform's rule: the field must be static and final, and of a type that widens to long without loss, meaning long, int, short, char or byte. Anything else counts as no declaration and gets the "No serialVersionUID" text. Accepting the narrower types matters a little, because a readable int field is reported as bad today and should stay so; an int cannot hold the expected value anyway. With the new check the private class holding the right value is silent, the one holding 1L gives "Bad serialVersionUID", and the non-final one gives "No serialVersionUID".

Two groups have no version worth checking. Enum types always get 0, whatever they declare, so a warning on them asks for a field that would have no effect. Testing against Enum itself, and not only isEnum, also covers the classes of constants with their own bodies. The second group appears when a Class object is itself written: its descriptor goes out even if the class is not serializable, again with 0. ObjectStreamClass.lookup returns null there, so the null test is needed for correctness as well as for quiet.

The warning about access disappears, since nothing is read through the field any more, and the opening comment's word "unreadable" has to go with it. The other two texts stay letter for letter, in case someone filters logs on them. The condition on the janus prefix and the janus.math.bd exception stays as it is. Nothing is written by the check, so the stream's bytes do not change; that matters because callers use this class both for files and for an HTTP connection. The input side probably has a similar check, which would deserve a separate look.

A test should capture the logger and write small fixture classes under the janus prefix: private with the right value, private with 1L, static without final, non-static, boxed, none at all, and an enum. It should pin the exact message or the silence for each, and that the non-static and boxed fixtures are written without an exception. One more case should write the Class object of a non-serializable janus class and expect no warning.

@@ -1,6 +1,7 @@
 /*
- * Writes serialized objects and warns about application classes whose declared serialVersionUID is
- * missing, unreadable or different from a fixed expected value. In compatibility mode it wraps
+ * Writes serialized objects and warns about serializable application classes, enums excepted, that
+ * declare no usable serialVersionUID or one that differs from a fixed expected value. In
+ * compatibility mode it wraps
  * BigDecimal values that have a negative scale in Compatibility14BigDecimal, which
  * JanisObjectInputStream can unwrap on reading.
  */
@@ -8,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
@@ -18,6 +21,9 @@
 public class JanisObjectOutputStream extends ObjectOutputStream {
 
 	private static final Logger logger = Logger.getLogger(JanisObjectOutputStream.class);
+
+	// The version every checked application class is expected to be written with.
+	private static final long EXPECTED_SERIAL_VERSION_UID = 5350643909130537284L;
 
 	// ------------------------------------------------------------------------------------
 	// VARIABLES
@@ -50,19 +56,40 @@
 		// Unlike on the input side, every class under the janus.math.bd prefix is skipped here,
 		// not just two named ones.
 		if (className.startsWith("janus") && !className.startsWith("janus.math.bd")) {
-			try {
-				Field field = cl.getDeclaredField("serialVersionUID");
-				// The field is static, so no instance is needed; if the runtime refuses access,
-				// control goes to the IllegalAccessException branch.
-				long serial = field.getLong(null);
-				if (serial != 5350643909130537284L) {
-					logger.warn("Bad serialVersionUID for " + cl.getName());
-				}
-			} catch (NoSuchFieldException nsfe) {
-				logger.warn("No serialVersionUID for " + cl.getName());
-			} catch (IllegalAccessException iae) {
-				logger.warn("Can't access serialVersionUID in " + cl.getName() + (iae.getMessage() != null ? " (" + iae.getMessage() + ")" : ""));
-			}
+			checkSerialVersionUID(cl);
+		}
+	}
+
+	private void checkSerialVersionUID(Class cl) {
+		// Enum types are always written with version 0, whatever they declare.
+		if (Enum.class.isAssignableFrom(cl)) {
+			return;
+		}
+		// Null for a class that is not serializable, which gets here when its Class object is
+		// written; its version is always 0 too.
+		ObjectStreamClass descriptor = ObjectStreamClass.lookup(cl);
+		if (descriptor == null) {
+			return;
+		}
+		if (!declaresSerialVersionUID(cl)) {
+			logger.warn("No serialVersionUID for " + cl.getName());
+		} else if (descriptor.getSerialVersionUID() != EXPECTED_SERIAL_VERSION_UID) {
+			logger.warn("Bad serialVersionUID for " + cl.getName());
+		}
+	}
+
+	// Tells whether serialization honours the declaration: it ignores a field that is not static
+	// and final, or whose type does not widen to long, and computes a version instead.
+	private static boolean declaresSerialVersionUID(Class cl) {
+		try {
+			Field field = cl.getDeclaredField("serialVersionUID");
+			int modifiers = field.getModifiers();
+			Class type = field.getType();
+			return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& (type == long.class || type == int.class || type == short.class
+							|| type == char.class || type == byte.class);
+		} catch (NoSuchFieldException nsfe) {
+			return false;
 		}
 	}
 
